Asking for power statistics about a single device is clumsy today. The statistics call accepts only a list of device types and a parallel list of jack-index lists. A caller that cares about one device has to build a one-element list of types and a one-element list holding its jack list, and keep the two in step by hand. We want a direct way to request statistics for one device type and its jacks, sending exactly what the list form would send. The caller's jack list should not be affected by later changes.

The statistics request is built in downloadStatisticsData. It starts from the base parameters and adds the client ID, secret, current time and serial number. It then puts devTypeList and jackIndexListList into the map as they are, adds the int powerMetersType, and calls apiGet. The names say how the two lists relate: entry i of devTypeList and entry i of jackIndexListList probably describe the same device. Nothing in the signature enforces that pairing. It is entirely the caller's job, and the method comment only says the lists "go into the map as given".

That shape fits a caller asking about several devices at once. The common case on a detail screen is one device, though, and there the nesting is pure ceremony. The detail layout already passes a variable called jackIndexList into the jackIndexListList parameter. That suggests the one-device case is real and that the nested list gets assembled somewhere before the call. Every such caller repeats the same wrapping, and a slip there mismatches the two lists. It could also put a bare jack list where a list of lists belongs, with generics only partly catching it at the call site.

What I want is a second public form under the same name, downloadStatisticsData. It takes an int devType and a List<Integer> jackIndexList instead of the two lists. It wraps them into one-element lists and delegates to the existing method, so the rest of the request stays in one place: credentials, date, powerMetersType, the apiGet call and the Gson parsing. Because it delegates, the parameter map is identical to what a caller building the lists by hand would send. The server sees nothing new, and no parameter name or encoding changes.

I considered a separate method name, for example one mentioning a single device. Keeping the name lets the IDE present both forms together, and the argument types keep them apart. The existing form takes a List as its second argument and the new one an int, so overload resolution is never ambiguous. A literal null in that position can only match the List form. An Integer variable is not a List, so it unboxes into the int form. The one call with a List of device types resolves exactly as before. I also considered a map from device type to jack list for the multi-device case. I reject it because two devices of the same type would collapse into one entry, and the existing parallel lists already cover that case.

For the wrapping I use ArrayList for both lists rather than an immutable singleton. The map value then has the same concrete type callers most likely pass today, and whatever apiGet does to encode list values sees nothing unusual. The jack list is copied into a fresh ArrayList rather than stored by reference. The request is probably sent asynchronously, and a caller that reuses or clears its list right after the call should not change what goes out. The existing list form keeps storing the caller's lists as given. I leave that alone because its comment describes exactly that, and changing it is not what this feature is about.

Take an example with serial "A1", devType 3, jacks [0, 1] and powerMetersType 2. Today the caller has to write the wrapping itself: a list [3] for devTypeList, and a list containing [0, 1] for jackIndexListList. With the new form the call is simply downloadStatisticsData("A1", 3, jacks, 2, callback). Internally it produces devTypeList [3] and jackIndexListList [[0, 1]], then proceeds exactly as the list form does with the date taken from the clock at that moment. If the caller clears jacks right afterwards, the request still carries [[0, 1]]. Before, a caller that passed its own list into the nested list had no such protection.

Edge cases are few. An empty jack list becomes [[]], the same as wrapping an empty list by hand. A null jackIndexList makes the ArrayList copy constructor throw NullPointerException before any request is built. I document the argument as required rather than inventing a meaning for null, since I do not know what the server makes of a missing jack list. A null callback still sends the request and drops the reply, just as the delegated method does.

Besides the new method, two comments need to say more. The method comment on the list form should spell out the pairing between the two lists and point single-device callers to the int form. The file's header comment should mention that the statistics lists can also be built from one device type and its jacks. The form needs an ArrayList import; HashMap and List are already imported.

A test should capture the parameter map handed to apiGet, or an equivalent seam, and check several things. The single-device call must yield devTypeList equal to [3] and jackIndexListList equal to [[0, 1]], with powerMetersType and sn unchanged. Mutating the caller's list after the call must not change the captured jack list. A call with a List of device types must still produce the map it produces today.

@@ -2,9 +2,9 @@
  * Builds the two power-meter requests, each an HTTP GET whose parameters start from
  * HTTPV2BaseCmd.getBaseParameters() and add client credentials, the current time and the device
  * serial number. The statistics request also sends device-type lists, jack-index lists and an int
- * selector whose named values live in StatisticsDataModel. Each reply is turned into a string,
- * parsed with Gson into the matching response class, and handed to the caller's callback together
- * with any error.
+ * selector whose named values live in StatisticsDataModel; a single-device form builds those lists
+ * from one device type and its jack indices. Each reply is turned into a string, parsed with Gson
+ * into the matching response class, and handed to the caller's callback together with any error.
  */
 package com.obverio.protocol.httpv2.powerMetersAPI;
 
@@ -14,6 +14,7 @@
 import com.obverio.protocol.httpv2.powerMetersAPI.responseData.InstantDataResponse;
 import com.obverio.protocol.httpv2.powerMetersAPI.responseData.StatisticsDataResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,9 @@
     private static final String downloadStatisticsDataAPI = "/v2/powerMeters/statisticsData";
     /**
      * powerMetersType is sent as a plain int; StatisticsDataModel defines named values 0 through 8
-     * for it, and the two lists go into the map as given.
+     * for it, and the two lists go into the map as given. The lists are read in parallel: entry i of
+     * devTypeList goes with entry i of jackIndexListList, and keeping them in step is up to the
+     * caller. For a single device, the form taking an int devType builds both lists itself.
      */
     public static void downloadStatisticsData(String sn, List<Integer> devTypeList, List<List<Integer>> jackIndexListList, int powerMetersType, StatisticsDataResponse.Callback callback) {
         ClientInfo clientInfo = ClientInfo.getInstance();
@@ -53,6 +56,22 @@
         });
     }
 
+    /**
+     * Single-device form of downloadStatisticsData: devType and jackIndexList are wrapped into
+     * one-element lists and the request then goes out exactly as the list form sends it.
+     * jackIndexList must not be null; it is copied, so changes the caller makes to it after this
+     * call do not reach the request.
+     */
+    public static void downloadStatisticsData(String sn, int devType, List<Integer> jackIndexList, int powerMetersType, StatisticsDataResponse.Callback callback) {
+        List<Integer> devTypeList = new ArrayList<>();
+        devTypeList.add(devType);
+
+        List<List<Integer>> jackIndexListList = new ArrayList<>();
+        jackIndexListList.add(new ArrayList<>(jackIndexList));
+
+        downloadStatisticsData(sn, devTypeList, jackIndexListList, powerMetersType, callback);
+    }
+
     private static final String downloadInstantDataAPI = "/v2/powerMeters/instantData";
     /**
      * Same parameter and parsing flow as downloadStatisticsData with only the serial number added;
